The consent tests cover the first form in the EEA, debug geography against the German locale, and reset. Several things the game relies on are not checked. Nothing tests that consent already given survives the player reopening the game, which creates a fresh activity. Nothing tests that debug mode with the geography override disabled leaves the decision to the locale. Nothing tests that an EEA debug geography is ignored when debug is off. After reset, the suite only checks that the form shows again, not that the renewed consent is recorded. These cases should be covered.

The suite shares the `ConsentUtil` singleton. Its `start` helper sets the debug flag and debug geography, builds a `UnityPlayerActivity` with `setup()` and idles the main looper. Building the activity is what drives the consent flow, probably through the activity's own `onCreate` calling into `ConsentUtil`. The three tests then check consent status through `UserMessagingPlatform.getConsentInformation(activity)` and count shown dialogs with `ShadowDialog`.

The gaps come from what the tests do after `start`. `resetBringsTheFormBack` calls `consentUtil.onCreate(activity)` a second time on the same activity, so stored consent is only read back within one activity. A player who closes the game and opens it again gets a new activity, and that path is never exercised. I want a helper that opens a fresh activity the way a relaunch does. `start` should use it too, so both paths build the activity in the same way.

I will split `start` so that the build-and-idle part becomes a private `relaunch()` method that reassigns the `activity` field. `start` keeps its signature and behaviour: it sets the flag and geography, then calls `relaunch()`. I prefer this to calling `Robolectric.buildActivity` inline in a new test. A second copy of the build line could drift from the one in `start`, for example if someone later adds `visible()` or a different lifecycle step there. Because `relaunch()` reassigns `activity`, `status()` afterwards reads consent through the new activity, which is what a relaunch should check.

The new test, `consentSurvivesARelaunch`, starts with debug on and `DEBUG_GEOGRAPHY_EEA`, consents, and relaunches. It then expects `OBTAINED` and still exactly one shown dialog. Today nothing pins this down. If the stored consent were keyed to the activity instead of the application, or if `ConsentUtil` showed the form unconditionally on every create, the existing tests could still pass while real players saw the form at every launch.

Next comes the geography override. `debugGeographyCountsOnlyInDebugMode` shows that, under `de-rDE`, `DEBUG_GEOGRAPHY_NOT_EEA` in debug mode wins over the locale, and that turning debug off lets the locale decide. The third setting, `DEBUG_GEOGRAPHY_DISABLED`, means debug mode is on but no region is forced. A developer who enables debug only to get test-device behaviour relies on that. I will add `disabledDebugGeographyDefersToTheLocale` under the same `de-rDE` qualifier. With debug `true` and `DEBUG_GEOGRAPHY_DISABLED`, it expects `REQUIRED`, exactly one shown dialog, and that dialog showing. With the German locale this should probably match the debug-off branch of the existing test, which gives `REQUIRED` and a showing form.

The opposite direction is also unchecked: an EEA debug geography while debug is off. The existing test turns debug off only after a `NOT_EEA` run and under a German locale, where an EEA override would give `REQUIRED` whether or not it leaks. It therefore cannot tell whether the geography is really ignored. I will add `debugGeographyIsIgnoredWithDebugOff` with no qualifier, so Robolectric's default locale applies, which is probably en-US and outside the EEA. It calls `start(false, DEBUG_GEOGRAPHY_EEA)` and expects `NOT_REQUIRED` with zero shown dialogs. If `ConsentUtil` applied the geography regardless of the flag, this case would give `REQUIRED` and one dialog, and the test would catch it.

The reset test only checks that a second form appears, with two shown dialogs and the latest showing. It does not check that reset actually cleared the status or that consenting again works. I will extend it. After the second `onCreate`, status should be `REQUIRED`. A second `consent()` should then move it to `OBTAINED`. These are stricter checks added after the existing ones; none of the existing assertions change.

The `consent()` helper itself can be tightened. It already asserts that the form is showing before it clicks. After the click and idle, it will also assert that the form is no longer showing. `formShowsInTheEeaAndRecordsConsent` already checks this once. Putting the check in the helper means every consent, including the second one after reset, proves the form closed. The explicit check in the first test stays; it is redundant but harmless.

To be exact about outcomes, take `start(false, DEBUG_GEOGRAPHY_EEA)` in the default locale. Under the present lines no test makes this call. Under the new lines it should leave status at `NOT_REQUIRED` and `ShadowDialog.getShownDialogs().size()` at 0. In the reset test, the present lines stop once two dialogs have been shown and the latest is showing. The new lines go on to expect `REQUIRED`, then `OBTAINED` after the second consent, with the form closed by the helper's new check.

Some edge cases need care. The singleton keeps debug and geography between tests, but every new test goes through `start`, which sets both, so no test inherits settings from another. Robolectric resets shadow dialog state and application storage between tests, so the dialog counts start at zero. Within one test, stored consent should persist across the relaunch because it probably lives in the application's preferences rather than the activity. `ShadowDialog.getLatestDialog()` in `consent()` refers to the newest dialog, so after reset it targets the second form and not the closed first one.

No new imports are needed: `ConsentDebugSettings`, `Config`, `ShadowDialog`, `Robolectric` and the assertion methods are already imported. The class comment still holds, since `start` still sets the debug flag and geography each time. The comment above `start` stays accurate, and `relaunch()` gets its own short comment about a player coming back to the game.

@@ -44,6 +44,11 @@
     private void start(boolean debug, int geography) {
         consentUtil.setDebug(debug);
         consentUtil.setDebugGeography(geography);
+        relaunch();
+    }
+
+    // Opens a fresh game activity, as when the player comes back to the game
+    private void relaunch() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         idle();
     }
@@ -61,6 +66,8 @@
         assertTrue(form.isShowing());
         ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0).performClick();
         idle();
+        // Giving consent always closes the form.
+        assertFalse(form.isShowing());
     }
 
     @Test
@@ -71,6 +78,16 @@
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, status());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Only one form was ever shown, and it closed after consent.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void consentSurvivesARelaunch() {
+        start(true, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        consent();
+        // A new activity reads the stored consent, so no second form shows.
+        relaunch();
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, status());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -91,6 +108,16 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void disabledDebugGeographyDefersToTheLocale() {
+        // In debug mode with no geography override, the locale decides as it does with debug off.
+        start(true, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, status());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void resetBringsTheFormBack() {
         start(true, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
         consent();
@@ -105,5 +132,18 @@
         idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, status());
+
+        // Consenting again is recorded just like the first time.
+        consent();
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, status());
+    }
+
+    @Test
+    public void debugGeographyIsIgnoredWithDebugOff() {
+        // The default locale is outside the EEA, so the EEA debug geography must not force the form.
+        start(false, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, status());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 }
